On the map screen, the scale bar follows the map only when a tab is reselected. Plainly selecting a tab changes the map but leaves the bar as it was. For roleLevel below 3, selecting should show it on map 0 and hide it on map 1.

In mode 0 with roleLevel below 3, reselecting a tab other than 2 makes the map at that position visible and then sets the scale bar: visible for position 0, gone (8) for anything else. onTabSelected does only the first half. It makes the map visible and never touches mapScaleView, so the bar keeps whatever state the last reselect gave it. The map and its scale can then disagree until the user taps the same tab again.

Take roleLevel 1 with the bar visible. Selecting position 1 today sets mapViews[1] to 0 and leaves the bar at 0, so a scale is displayed over a map it does not belong to. With the new lines the bar goes to 8. In the other direction, if position 1 was reselected and the bar is gone, selecting position 0 today brings back mapViews[0] without its scale; with the new lines the bar returns to 0.

The position rule already exists in the reselect branch, so I move it into one small private helper that both events call, rather than writing a second copy that could drift. Reselect gives the same result as before. I considered handling the bar on unselect as well, but the select event knows which map is coming up, so that is the right moment. Tab 2 keeps its early way out and leaves the bar alone. For roleLevel 3 or more I also leave the bar alone on select, because the reselect handler has separate rules for those owners and I don't want to change what they get.

The activity creates this listener with itself as owner and mode 0. Selecting now reads roleLevel and mapScaleView, so it still has to be checked that both are set before the first tab is selected there; reselecting probably already relies on that. A test should pin positions 0 and 1 at roleLevel 2, starting from the opposite bar state each time, and show that position 2 and roleLevel 3 leave the bar unchanged on select.

@@ -41,13 +41,8 @@
                     return;
                 } else if (tab.position != 2) {
                     iFO02010101new.mapViews[tab.position].setVisibility(0);
-                    if (tab.position == 0) {
-                        iFO02010101new.mapScaleView.setVisibility(0);
-                        return;
-                    } else {
-                        iFO02010101new.mapScaleView.setVisibility(8);
-                        return;
-                    }
+                    showScaleBarFor(iFO02010101new, tab.position);
+                    return;
                 } else {
                     Dialog dialog = new CaseDetailDialog(iFO02010101new, iFO02010101new.caseContext.settings.caseNo, IFO02010101new.requestQueue, iFO02010101new.caseContext, iFO02010101new.app);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -66,6 +61,11 @@
                 viewPager2.setCurrentItem(i);
                 return;
         }
+    }
+
+    // The scale bar belongs to map 0 only, so it is visible there and gone on any other map.
+    private static void showScaleBarFor(IFO02010101new screen, int position) {
+        screen.mapScaleView.setVisibility(position == 0 ? 0 : 8);
     }
 
     private final void onTabAdded(MapTab tab) {
@@ -87,7 +87,12 @@
                 // Visibility 0 is View.VISIBLE. Tab 2 has no map toggle here, matching its use as
                 // the dialog tab in onTabReselected.
                 if (tab.position != 2) {
-                    ((IFO02010101new) this.owner).mapViews[tab.position].setVisibility(0);
+                    IFO02010101new iFO02010101new = (IFO02010101new) this.owner;
+                    iFO02010101new.mapViews[tab.position].setVisibility(0);
+                    // With roleLevel 3 or more the scale bar is left to onTabReselected.
+                    if (Integer.valueOf(iFO02010101new.roleLevel).intValue() < 3) {
+                        showScaleBarFor(iFO02010101new, tab.position);
+                    }
                     return;
                 }
                 return;
